View2MicIndex works, but it is hard to read and easy to break. The lookup from a mic number to its container is written out by hand in three places. The child positions of the show and background images are bare 0s and 1s. The loops over the two mics are written in two different ways, and clear() looks up the same view twice per mic. Several small checks are written the long way round. I would like the class to say plainly what it does, with each mapping stated once. Every caller must see exactly the same views, visibility changes and exceptions as today.

The class keeps a two-element permutation, viewIdex. Each mic number, 1 or 2, resolves to a container through mViews[viewIdex[nMicIndex - 1]]. That expression appears word for word in getShowView, getBgView and setVisibility. The only comment on the valid range of nMicIndex sits inside getShowView. It really applies to all three methods, but a reader of getBgView or setVisibility would never find it. I want one private helper that turns a mic number into its current container. I will move that range comment onto the helper, where it covers every path that uses it.

The second source of noise is the child index passed to getSubImageView. getShowView passes 1 and getBgView passes 0, and the meaning lives only in the class header comment. Two private constants for the background and show positions make each call say what it wants. They stay private, so nothing outside the class can come to rely on them.

getSubImageView sets a local to null, fills it in one of two branches, and returns it at the end. Returning straight from each branch is shorter and states the same three outcomes. A RelativeLayout gives its child at nIndex, a plain ImageView gives itself, and anything else, null included, gives null. The order of the instanceof tests stays the same. RelativeLayout and ImageView are unrelated types, so the order would not matter anyway.

The guard in setVisibility reads nMicIndex == 0 || nMicIndex < 0. That is just nMicIndex <= 0. The comment above it already says only 0 and negative numbers are ignored, so it stays true after the rewrite. isBigView does the same kind of thing on a larger scale: it declares bRet, sets it in an if, and returns it. A direct return of viewIdex[nMicIndex - 1] == 0 gives the same boolean. I will keep the comparison on viewIdex rather than on view identity, such as comparing against mViews[0]. An identity check could change the answer if both slots ever held the same view.

One loop walks the mics. switchView uses for(int i = 1; i < 3; i++), with a hard-coded upper bound and a bare 1 as the first mic. clear() does not loop at all: it calls getShowView(DEFAULT_SPEAKMIC_MIC) twice and getShowView(DEFAULT_SPEAKMIC_MIC + 1) twice. Each pair is one call for the null check and one for the work. I will write both as the same loop, starting from DEFAULT_SPEAKMIC_MIC and running while the mic number is at most viewIdex.length. viewIdex is the array that mic numbers index minus one, so its length is the honest upper bound. In clear() the loop body keeps the result of getShowView in a local, so the lookup happens once. In switchView the saved bitmap also goes into a local before the null check.

I considered a bigger restructure, such as replacing the permutation with a single boolean "swapped" flag or a small enum. The comment on getMainViewMic depends on viewIdex being its own inverse, and that property reads naturally off the array. isBigView compares a slot number, which the array makes direct. A new representation would change far more than the readability problem calls for. It would also make every comment that describes viewIdex false. Keeping the array and naming the lookup is the smallest honest fix.

Behaviour has to stay exactly the same, including the failure cases. With the default permutation {0, 1}, getShowView(1) now resolves through the helper to mViews[0] and takes child 1, just as before. After one switchView the permutation is {1, 0}. getBgView(1) then resolves to mViews[1] and takes child 0, same as the old inline expression. setVisibility(0, ...) and setVisibility(-3, ...) still return early. setVisibility(3, ...) still indexes viewIdex[2] and throws ArrayIndexOutOfBoundsException. In single-view mode mViews[1] is null, so setVisibility(2, ...) with {0, 1} still throws NullPointerException from calling setVisibility on null. getShowView(2) still returns null through getSubImageView. switchView in single-view mode still reaches a null show view for mic 1 after the swap, as it does today. I am not trying to change any of that here.

In clear(), single-view mode with {0, 1} resolves mic 1 to the container and clears its show image. Mic 2 resolves to null, fails the null check, and is skipped, as the existing comment above clear() describes. The order stays mic 1 then mic 2. In switchView each iteration still clears the show image before reapplying the saved background, and mics are still visited as 1 then 2. Since viewIdex.length is 2, the loop bound gives the same two iterations as i < 3.

Callers reach this class through getDefaultView, getShowView, setVisibility, switchView, getMainViewMic, setMicBackGround, isBigView, isRoomType and clear. None of these signatures change, and the new helper and constants are private. Everything callers do today compiles and behaves the same. setMicBackGround and getMainViewMic are untouched.

A test should pin the mapping in both orders. With {0, 1}, getShowView(1) should be child 1 of the first container and getBgView(2) child 0 of the second. After switchView these should swap. isBigView(1) should be true before the switch and false after it. setVisibility with 0 or a negative mic should leave both containers alone. clear() on a single-view instance should clear mic 1's image and not throw. A stored background set through setMicBackGround should be reapplied to the new container after switchView.

@@ -20,6 +20,12 @@
      */
     private Bitmap[] mBitmaps = new Bitmap[2];
     private final static int DEFAULT_SPEAKMIC_MIC = 1;
+    /**
+     * Child positions inside a RelativeLayout container: the background image sits at 0 and the
+     * show image at 1.
+     */
+    private final static int BG_CHILD_INDEX = 0;
+    private final static int SHOW_CHILD_INDEX = 1;
     public View2MicIndex(View view1, View view2)
     {
         viewIdex[0] = 0;
@@ -34,32 +40,34 @@
      */
     private ImageView getSubImageView(View tmpView, int nIndex)
     {
-        ImageView tmpResult = null;
         if(tmpView instanceof RelativeLayout)
-        {
-            tmpResult = (ImageView)((RelativeLayout)tmpView).getChildAt(nIndex);
-        } else if (tmpView instanceof ImageView) {
-            tmpResult = (ImageView)tmpView;
-        }
-        return tmpResult;
+            return (ImageView)((RelativeLayout)tmpView).getChildAt(nIndex);
+        if(tmpView instanceof ImageView)
+            return (ImageView)tmpView;
+        return null;
+    }
+    /**
+     * Container currently assigned to a mic. nMicIndex must be 1 or 2; anything else indexes
+     * outside viewIdex. In single-view mode the mic that maps to slot 1 gets null.
+     */
+    private View getMicView(int nMicIndex)
+    {
+        return mViews[viewIdex[nMicIndex - 1]];
     }
     public ImageView getShowView(int nMicIndex)
     {
-        // nMicIndex must be 1 or 2; anything else indexes outside viewIdex.
-        View tmpView = mViews[viewIdex[nMicIndex - 1]];
-        return getSubImageView(tmpView, 1);
+        return getSubImageView(getMicView(nMicIndex), SHOW_CHILD_INDEX);
     }
     public ImageView getBgView(int nMicIndex)
     {
-        View tmpView = mViews[viewIdex[nMicIndex - 1]];
-        return getSubImageView(tmpView, 0);
+        return getSubImageView(getMicView(nMicIndex), BG_CHILD_INDEX);
     }
     public void setVisibility(int nMicIndex, int nVisable)
     {
         // Only 0 and negative mic numbers are ignored.
-        if(nMicIndex == 0 || nMicIndex < 0)
+        if(nMicIndex <= 0)
             return;
-        mViews[viewIdex[nMicIndex - 1]].setVisibility(nVisable);
+        getMicView(nMicIndex).setVisibility(nVisable);
     }
     public void switchView()
     {
@@ -68,11 +76,12 @@
         viewIdex[1] = nTmp;
         // For example, starting from {0, 1}, the swap gives {1, 0}, so mic 1 now draws into
         // mViews[1]; each mic's show image is cleared and its saved background restored.
-        for(int i = 1; i < 3; i++)
+        for(int nMic = DEFAULT_SPEAKMIC_MIC; nMic <= viewIdex.length; nMic++)
         {
-            getShowView(i).setImageDrawable(null);
-            if(mBitmaps[i - 1] != null)
-                getBgView(i).setImageBitmap(mBitmaps[i - 1]);
+            getShowView(nMic).setImageDrawable(null);
+            Bitmap micBg = mBitmaps[nMic - 1];
+            if(micBg != null)
+                getBgView(nMic).setImageBitmap(micBg);
         }
     }
 
@@ -84,10 +93,7 @@
     }
     public boolean isBigView(int nMicIndex)
     {
-        boolean bRet = false;
-        if(viewIdex[nMicIndex - 1] == 0)
-            bRet = true;
-        return bRet;
+        return viewIdex[nMicIndex - 1] == 0;
     }
     public ImageView getDefaultView()
     {
@@ -125,9 +131,11 @@
      */
     public void clear()
     {
-        if(getShowView(DEFAULT_SPEAKMIC_MIC) != null)
-            getShowView(DEFAULT_SPEAKMIC_MIC).setImageDrawable(null);
-        if(getShowView(DEFAULT_SPEAKMIC_MIC + 1) != null)
-            getShowView(DEFAULT_SPEAKMIC_MIC + 1).setImageDrawable(null);
+        for(int nMic = DEFAULT_SPEAKMIC_MIC; nMic <= viewIdex.length; nMic++)
+        {
+            ImageView showView = getShowView(nMic);
+            if(showView != null)
+                showView.setImageDrawable(null);
+        }
     }
 }
